On a background thread that has its own Looper, asking for the current queue outside a queue task gives a different queue object every time. Code that remembers the current or default queue and later checks whether it is still on that queue therefore gets the wrong answer, although it never left the thread. Such a thread should report one and the same queue for as long as its Looper stays the same. Main thread results, threads without a Looper, queues reported inside tasks, and queues explicitly created for a Looper should behave as they do today.

The job of getCurrentQueue is to say which queue the calling thread belongs to. It consults the thread-local that the AbstractQueue task wrappers set, and only when that yields nothing does it look at the thread's Looper. The main Looper maps to the main queue. Any other Looper goes through createQueue, and the comment beside it says plainly that this is a new LooperQueue and that repeated calls return different instances.

That last part is the fault. A current queue is something callers compare, and an answer that changes between two consecutive calls on one thread cannot be compared. RunQueueContext is a concrete case: it takes getDefaultQueue as its target when none is given, and asks getCurrentQueue when it is working out where it is. On a background Looper thread those are two separate objects, so unless LooperQueue defines equality by Looper, which I doubt and still have to check, the context probably treats its own thread as a foreign queue.

Take a background thread with Looper L and no task running. Today the first call builds a queue q1 around L and the second builds q2 around L, so comparing them by reference gives false. With the new code the first call builds q1 and remembers it, the second finds q1 bound to L and returns it, and the comparison gives true. getDefaultQueue starts from getCurrentQueue, so it picks up the same stability without a change to its body.

I keep the remembered queue in a ThreadLocal of its own. Putting it into the thread-local owned by AbstractQueue would be shorter, but that one means that a task of this queue is running now, and the wrappers manage it. Writing a fallback value there from outside could outlive or confuse that meaning. A separate field keeps the order intact: a running task's queue wins, and the Looper fallback is used only when there is none.

A static map from Looper to queue would also work, but it would need locking and weak references to avoid holding on to dead Loopers. A thread has at most one Looper and the fallback only ever asks about the calling thread, so per-thread storage fits the question exactly. The entry lives no longer than the thread it describes, and no other thread can touch it.

The other tempting route is to make createQueue for a Looper return a shared object. I leave that alone, because someone who calls it asks for a queue of their own and may rely on it being separate. The consequence is that a task on such a queue still reports that queue, while code on the same thread outside any task reports the remembered one. Those are two different situations, so I accept the difference.

A thread's Looper normally never changes once prepared, but test environments can reset it while the thread lives on. Returning a queue tied to a dead Looper would be worse than returning a fresh one, so the remembered queue is used only if its handler runs on the Looper the thread has now. If the thread held q1 for L and now has M, the check fails, a queue for M is built and it takes the place of q1. isMainQueue already makes this same comparison against the main Looper, so both go through one small helper, with the same receiver and argument for equals as before.

The main Looper branch still returns getMainQueue and never reaches the remembered value. A thread with no Looper skips the block and still gets null. The surrounding catch stays too: if building the queue throws, nothing has been stored yet, the result is null as it is now, and the next call tries again.

One thing a caller can notice is that two pieces of code on the same Looper thread now receive the same object where each used to get its own. If a queue carries state that can be changed, such as being suspended or closed, that state would be shared between them. That is what belonging to the same queue should mean, but I want to check whether anything closes a queue it obtained this way. The comments that promise different instances have to change as well.

A test should start a HandlerThread, post a plain Runnable that calls getCurrentQueue twice, and assert that both results are the same object, then post a second Runnable and assert that it sees that object too. A second HandlerThread should report a different queue. It is also worth pinning that getDefaultQueue agrees with getCurrentQueue there, that two queues created explicitly for that Looper remain distinct, and that a plain thread without a Looper still gets null.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that create queues, groups and once helpers, and that work out which queue
  * the calling thread belongs to. getCurrentQueue checks the thread-local set by AbstractQueue task
- * wrappers first and falls back to the thread's Looper. getDefaultQueue and isMainQueue build on
- * it.
+ * wrappers first and falls back to the thread's Looper, for which it remembers one queue per
+ * thread so that repeated calls agree. getDefaultQueue and isMainQueue build on it.
  */
 package com.taobao.android.dispatchqueue;
 
@@ -23,6 +23,12 @@
  * Scheduling utility classes
  */
 public final class DispatchUtil {
+
+    /**
+     * The queue reported for a non-main Looper thread while no queue task is running on it. Kept
+     * apart from AbstractQueue.THREAD_QUEUE, which only names the queue of a running task.
+     */
+    private static final ThreadLocal<LooperQueue> THREAD_LOOPER_QUEUE = new ThreadLocal<>();
 
 
     @NotNull
@@ -54,6 +60,10 @@
     }
 
 
+    /**
+     * Returns the queue the calling thread belongs to, or null if it has neither a queue nor a
+     * Looper. Outside a queue task, a Looper thread gets the same queue on every call.
+     */
     @Nullable
     public static Queue getCurrentQueue() {
 
@@ -64,13 +74,14 @@
             //find queue by looper
             try {
                 // Outside a queue task, the main Looper maps to the main queue and any other
-                // Looper to a new LooperQueue, so repeated calls return different instances. A
-                // thread with neither a queue nor a Looper gets null.
-                if (android.os.Looper.myLooper() != null) {
-                    if (android.os.Looper.myLooper().equals(android.os.Looper.getMainLooper())) {
+                // Looper to the queue remembered for this thread, so repeated calls return the
+                // same instance. A thread with neither a queue nor a Looper gets null.
+                Looper looper = Looper.myLooper();
+                if (looper != null) {
+                    if (looper.equals(Looper.getMainLooper())) {
                         queue = getMainQueue();
                     } else {
-                        queue = createQueue(android.os.Looper.myLooper());
+                        queue = getThreadLooperQueue(looper);
                     }
                 }
             } catch (Exception inner) {
@@ -81,6 +92,22 @@
 
 
         return queue;
+    }
+
+    // Must be called with the calling thread's own Looper.
+    @NotNull
+    private static Queue getThreadLooperQueue(@NotNull Looper looper) {
+        LooperQueue queue = THREAD_LOOPER_QUEUE.get();
+        // A queue left over from an earlier Looper of this thread must not be handed out again.
+        if (null == queue || !isBoundTo(queue, looper)) {
+            queue = new LooperQueue(looper);
+            THREAD_LOOPER_QUEUE.set(queue);
+        }
+        return queue;
+    }
+
+    private static boolean isBoundTo(@NotNull LooperQueue queue, @NotNull Looper looper) {
+        return looper.equals(queue.getHandler().getLooper());
     }
 
     @NotNull
@@ -106,7 +133,7 @@
         }
 
         //compare looper
-        if (current instanceof LooperQueue && android.os.Looper.getMainLooper().equals(((LooperQueue) current).getHandler().getLooper())) {
+        if (current instanceof LooperQueue && isBoundTo((LooperQueue) current, Looper.getMainLooper())) {
             return true;
         }
         return false;
